This upgrade step grants the PLUSTMTRVW option on PLUSTASSET to every group that holds READ on PLUSTASSET. It never checks whether a group already has PLUSTMTRVW. If the step runs a second time, or runs against a database where some groups were already granted the option by hand, each such group gets a duplicate authorisation row. If the table rejects duplicates, the whole step aborts before the sequence values are reset.

The step should grant the option only to groups that hold READ and do not yet hold PLUSTMTRVW. It must then be safe to run again, while groups that still need the grant keep consecutive new ids.

The step first reads the highest applicationauthid and adds one to it. It then lists every maxgroupid whose group has an applicationauth row with optionname 'READ' and app 'PLUSTASSET'. For each id it queues an INSERT ... SELECT that copies the group name and uses the next counter value as the id, and it runs the queued inserts through executeSql. The selection tests only whether READ exists. Nothing in the listing query or in the INSERT asks whether the group already has PLUSTMTRVW on PLUSTASSET, so any group that already holds the option is listed and granted again.

That matters in more than one way. An upgrade step can be re-run after an interrupted upgrade. An administrator may also have granted the option by hand before the upgrade reached this step. In both cases the current lines produce a second applicationauth row with the same app, optionname and groupname. If the table has a unique index over those columns, as it probably does, the INSERT fails. The catch block prints and rethrows, so the sequence updates queued afterwards never run, and the whole step fails for a grant that was already in place. If there is no such index, the duplicate row stays in the table and each later run adds one more.

Take an example with a highest applicationauthid of 120. Group A has maxgroupid 5 and holds only READ. Group B has maxgroupid 7 and holds both READ and PLUSTMTRVW. Today both ids are listed, and two inserts are queued: A with id 121 and B with id 122. The second insert is a duplicate grant. With the new condition only A is listed, so one insert is queued and A gets id 121. B is left untouched, and no id is spent on it.

The obvious fix is to narrow which groups qualify. A qualifying group must hold READ on PLUSTASSET and must not already hold PLUSTMTRVW on PLUSTASSET. The same test has to appear in two places: the query that lists the groups and the WHERE clause of each INSERT ... SELECT. The step already repeats its EXISTS test in both places, and the two copies are long literal strings that differ only in whitespace. Adding a NOT EXISTS to both by hand would mean keeping four nearly identical subqueries in step. If they ever drifted apart, the listing could count a group that the insert then skips, which would leave a gap in the consecutive ids.

So I build the condition once. A small private method returns the subquery that asks whether the outer maxgroup row holds a given option on the granted application. A second method combines it into "exists (READ subquery) and not exists (PLUSTMTRVW subquery)". Both the listing query and the INSERT use that second method. The application name, the granted option and the required option become private static final constants. That way the value the INSERT writes and the value the NOT EXISTS checks for cannot diverge. The SQL stays plain string concatenation in the style the file already uses. Only the whitespace in front of the INSERT's subquery changes, and that has no effect on the database.

I considered a different approach: leave the listing query alone and filter the ids in Java with a second query per group. That costs a round trip per group. It also leaves the INSERT ... SELECT with a weaker condition than the one used for the decision. Another option is to catch the duplicate-key failure and carry on. That relies on an index that may not exist, and it still spends an applicationauthid on every skipped group. Putting the rule into the SQL itself keeps both statements honest, and the listing query decides the counter values directly.

The counter behaviour follows on its own. The post-increment still runs once per fetched row, and fetched rows are now only groups that will actually be granted. The ids therefore stay consecutive from max plus one, with no holes where already-granted groups used to sit. Each INSERT still carries the maxgroupid filter, so it touches exactly one group. Because each insert adds a PLUSTMTRVW row for a different group, an earlier insert cannot make a later group stop qualifying while executeSql works through the list.

There is one edge case to handle. If every group with READ already holds PLUSTMTRVW, the listing returns no rows and the list stays empty. The existing isEmpty guard then skips executeSql, so nothing is inserted and no id is consumed. The sequence updates still run. The APPLICATIONAUTH reserved value is then simply set to the existing maximum, which is correct. I adjust the comments around the guard and around the sequence block to say this, because they currently speak only of groups qualifying and of new rows.

A group that holds PLUSTMTRVW but not READ was never selected and still is not. A group with neither option was never selected either. The only change in behaviour is for groups that have both, and those are exactly the rows that would have been duplicates. The maxgroupid filter keeps its existing quoting and upper-casing. Changing it would be a separate concern from this one.

The header comment describes the step as granting the option to every group holding READ. That is no longer true, so it has to say that groups already holding PLUSTMTRVW are skipped and that re-running adds no second grant. The inline comment above the listing query says it lists groups that have READ, and the comment on the loop says each INSERT repeats the EXISTS test. Both need to name the combined condition instead. No other file refers to this class by anything but its constructors, and those stay as they are. The new members are private, and init and process keep their signatures.

The constant names could in principle collide with a field in UpgConstants. A class field hides an interface field of the same name, so the step would use its own values and still compile. Since the new constants are private, nothing outside the class can come to depend on them.

A test of this step should seed applicationauth with a known maximum id and set up three groups: one with READ only, one with READ and PLUSTMTRVW, and one with neither. It should then run process with dbIn set to 2. After one run, only the first group should have gained a PLUSTMTRVW row, with id equal to the seeded maximum plus one. A second run should add no rows at all, and the APPLICATIONAUTH maxreserved should equal the table's maximum after each run. A run where every READ holder already has the option should insert nothing and still reset the sequences. A run with dbIn set to anything else should leave the tables unchanged.

Those checks pin down the promise this change makes. The step grants each missing PLUSTMTRVW once, leaves existing grants alone, and does not let a harmless rerun turn into a failed upgrade.

@@ -1,6 +1,8 @@
 /*
  * An upgrade step that runs only when dbIn equals 2. It grants the PLUSTASSET option PLUSTMTRVW to
- * every maxgroup row holding READ on PLUSTASSET. It follows the same path as the PLUSTMTRED step.
+ * every maxgroup row holding READ on PLUSTASSET that does not hold PLUSTMTRVW there already, so a
+ * group granted by hand or by an earlier run is skipped and running the step again adds no second
+ * grant. It follows the same path as the PLUSTMTRED step.
  * It seeds a counter from the highest applicationauthid, builds one INSERT ... SELECT per
  * qualifying group with consecutive ids, and runs them through executeSql. It then resets 21
  * maxsequence reserved values to each table's current maximum id. Both queries share one
@@ -21,6 +23,12 @@
 public class V600_296 extends AutoUpgradeTemplate
 	implements UpgConstants
 {
+	// The application and option this step grants, and the option a group must already hold
+	// on that application to receive the grant.
+	private static final String GRANT_APP = "PLUSTASSET";
+	private static final String GRANT_OPTION = "PLUSTMTRVW";
+	private static final String REQUIRED_OPTION = "READ";
+
 	public V600_296(Connection con)
 		throws Exception
 	{
@@ -46,6 +54,26 @@
 		scriptFileName = "V600_296";
 	}
 
+	/*
+	 * Returns the subquery that tests whether the maxgroup row of the outer query holds the given
+	 * option on the granted application.
+	 */
+	private String groupHoldsOption(String optionname)
+	{
+		return "(   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = '" + optionname + "'     AND    applicationauth.app  = '" + GRANT_APP + "'     )";
+	}
+
+	/*
+	 * Returns the condition a maxgroup row must meet to receive the option: it holds READ on
+	 * PLUSTASSET and does not yet hold PLUSTMTRVW there. The listing query and every INSERT use
+	 * this one condition, so a group that already has the option is neither listed nor given a
+	 * second row, and no applicationauthid is spent on it.
+	 */
+	private String qualifyingGroupCondition()
+	{
+		return "exists   " + groupHoldsOption(REQUIRED_OPTION) + " and not exists   " + groupHoldsOption(GRANT_OPTION);
+	}
+
 	protected void process()
 		throws Exception
 	{
@@ -66,19 +94,21 @@
 			resultset.close();
 			try
 			{
-				// Lists the groups that already have READ on PLUSTASSET; each id becomes one
-				// INSERT below.
-				resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     )");
+				// Lists the groups that have READ on PLUSTASSET but not yet PLUSTMTRVW; each id
+				// becomes one INSERT below. Groups that already hold the option are left out.
+				resultset = statement.executeQuery("select maxgroupid FROM  maxgroup where   " + qualifyingGroupCondition());
 				// With an empty loop body, the update clause runs once per fetched row and
 				// captures that row's id before the next call to next(). The post-increment
 				// numbers the inserts consecutively: two groups seeded at 121 get 121 and 122.
-				// Each INSERT repeats the EXISTS test and adds a quoted, upper-cased maxgroupid
+				// Skipped groups are never fetched, so they leave no gaps in the ids. Each INSERT
+				// repeats the same qualifying condition and adds a quoted, upper-cased maxgroupid
 				// filter.
-				for(; resultset.next(); arraylist.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTASSET',    'PLUSTMTRVW',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   exists     (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTASSET'     ) and maxgroupid = " + "'" + resultset.getString(1).toUpperCase() + "'"));
+				for(; resultset.next(); arraylist.add("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    '" + GRANT_APP + "',    '" + GRANT_OPTION + "',    groupname,    " + applicationauthid++ + " FROM  maxgroup where   " + qualifyingGroupCondition() + " and maxgroupid = " + "'" + resultset.getString(1).toUpperCase() + "'"));
 				resultset.close();
 				if(!arraylist.isEmpty())
 				{
-					// Runs only when at least one group qualified; otherwise nothing is inserted.
+					// Runs only when at least one group qualified; when none did, including when
+					// every group holding READ already has PLUSTMTRVW, nothing is inserted.
 					executeSql(arraylist);
 					// The cleared list is reused for the sequence updates.
 					arraylist.clear();
@@ -91,7 +121,8 @@
 				throw exception;
 			}
 			// Queued only after the inserts have run, so the APPLICATIONAUTH reserved value
-			// reflects the new rows. Each update sets maxreserved for one tbname/name pair.
+			// reflects the new rows, or the existing maximum when every group was skipped.
+			// Each update sets maxreserved for one tbname/name pair.
 			arraylist.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
 			arraylist.add("update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
 			arraylist.add("update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
